The periodic backup refresh of the date notification is meant to start at midnight and repeat every 8 hours, but it does not reliably stay on those times. Turning the notification on again while the first run is still pending moves that run to an arbitrary time. On days when the clocks change, the computed midnight is an hour off.

Whenever the notification is turned on, the backup refresh should next be due at the nearest upcoming 00:00, 08:00 or 16:00 local time, and continue every 8 hours from there. There must still be only one such job, and turning the notification off must still cancel it.

The backup refresh is a periodic work request with an 8 hour interval and an initial delay that should end at the next midnight. The code takes today's 00:00:00, adds 24 hours if that moment is before `now`, and uses the difference as `initialDelay`. The request is then enqueued under the unique name "DateNotificationRefresh" with `ExistingPeriodicWorkPolicy.UPDATE`. Both the delay and the policy can push the refresh away from midnight.

The policy is the bigger problem. In WorkManager, `UPDATE` replaces the specification of the existing work but preserves its original enqueue time. The delay computed here is relative to the current moment, yet for a job that has not run, it is counted from that older enqueue time. This is not a rare path, because the application class also calls `schedule(true)`, so the method is not reached only from a settings switch.

Suppose the notification is turned on at 10:00. The delay is 14 hours, so the first run is due at midnight, as intended. If `schedule(true)` is called again at 20:00, the new delay is 4 hours, but it is added to the preserved enqueue time of 10:00. That gives 14:00, which has already passed, so the job is due at once and the following 8 hour periods start from there instead of from midnight.

The second problem is `add(Calendar.HOUR_OF_DAY, 24)`, which adds elapsed hours rather than moving to the next calendar day. On a 25 hour day, today's midnight plus 24 hours is 23:00 of the same day. At 23:30 that day, `midnight` is therefore half an hour before `now` and `initialDelay` is negative. On a 23 hour day the result is 01:00 of the next day, an hour late.

Replacing the 24 hours with one calendar day would fix only the clock change. Switching to `KEEP` would stop repeated calls from disturbing a pending run, but a job planned before a time zone change would then keep its old times until the user turned the notification off and on. I want every enabling call to plan from the current clock, so `CANCEL_AND_REENQUEUE` fits better: the old job goes away, and the delay is counted from the new enqueue. The unique name stays the same, so there is still one job, and `cancelUniqueWork` in the disabling branch still finds it.

Re-enqueueing makes the choice of start time matter more. If every call waited for the next midnight, opening the app at 07:00 would drop the 08:00 and 16:00 refreshes of that day. So `nextRefreshTime` picks the next multiple of 8 hours on the local clock. It divides the current hour by `REFRESH_INTERVAL_HOURS`, moves to the following slot, and clears minutes, seconds and milliseconds. At 09:30 the present code waits 14.5 hours on a normal day, while the new code waits 6.5 hours until 16:00. At 22:30 both wait 1.5 hours until midnight.

The slot is written with `set` on the hour field, so it is a wall-clock time. For the last slot of the day the value is 24, which a lenient `Calendar` resolves to 00:00 of the next day. At 23:30 on the 25 hour day this gives a delay of 30 minutes instead of a negative one. A call at exactly 08:00:00.000 selects 16:00, because the slot is always the one after the current hour's slot. The interval has to divide 24, otherwise the slots would not meet midnight; the constant carries a comment saying so, and it also feeds the request builder so the two cannot diverge.

There is one cost to accept. If the system starts the process in order to run the worker, and the application class calls `schedule(true)` during startup, that pending run is cancelled and the next slot is planned instead. The same call probably shows the notification directly as well, in which case the date is refreshed anyway, but that should be checked on a device. WorkManager timing also remains inexact, and the 8 hour periods are elapsed time, so a clock change shifts later runs until the next enabling call. The midnight alarm remains the primary trigger.

Tests should pin down `nextRefreshTime`, which is `internal` for that reason, with fixed calendars: 09:30 gives 16:00, 22:30 gives the next midnight, exactly 08:00 gives 16:00, and 23:30 on a 25 hour day gives a time 30 minutes later. A case on the last day of a month would cover the rollover of hour 24. With WorkManager's test support, two enabling calls in a row should leave a single unfinished job under the unique name, and a disabling call should leave none.

@@ -14,8 +14,15 @@
 
 /**
  * Turns the date notification on or off and stores the choice.
+ *
+ * While it is on, a periodic backup refresh is planned at fixed local times, every
+ * [REFRESH_INTERVAL_HOURS] hours counted from midnight. Each call that turns it on plans the
+ * refresh again from the current clock and time zone.
  */
 object DateNotificationWorkerScheduler : KoinComponent {
+
+    // Hours between two backup refreshes. Must divide 24, so that one of them falls on midnight.
+    private const val REFRESH_INTERVAL_HOURS = 8
 
     val settings: Settings by inject()
 
@@ -32,32 +39,24 @@
             // Alarm at midnight so the notification follows the date change
             DateNotificationManager.scheduleMidnightAlarm(context)
 
-            // Periodic backup refresh every 8 hours, starting at the next midnight
+            // Periodic backup refresh, starting at the next refresh time of the local clock
             val now = Calendar.getInstance()
-            val midnight = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                // Today's 00:00:00 has almost always passed, so the start moves to the next day's
-                // midnight.
-                if (before(now)) {
-                    add(Calendar.HOUR_OF_DAY, 24)
-                }
-            }
-            // For example, at 22:30 the delay is 1.5 hours, which is 5,400,000 ms.
-            val initialDelay = midnight.timeInMillis - now.timeInMillis
+            // For example, at 09:30 the next refresh time is 16:00, so the delay is 6.5 hours,
+            // which is 23,400,000 ms.
+            val initialDelay = nextRefreshTime(now).timeInMillis - now.timeInMillis
 
             val workRequest = PeriodicWorkRequestBuilder<DateRefreshWorker>(
-                8, TimeUnit.HOURS
+                REFRESH_INTERVAL_HOURS.toLong(), TimeUnit.HOURS
             )
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
 
-            // UPDATE keeps one job under this name, so enabling again does not add a second
-            // worker.
+            // CANCEL_AND_REENQUEUE keeps one job under this name, so enabling again does not add a
+            // second worker. UPDATE would keep the old enqueue time and count the new delay from
+            // there, which moves a pending first run away from the planned time.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "DateNotificationRefresh",
-                ExistingPeriodicWorkPolicy.UPDATE,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 workRequest
             )
         } else {
@@ -69,6 +68,22 @@
             WorkManager.getInstance(context).cancelUniqueWork("DateNotificationRefresh")
         }
     }
+
+    /**
+     * Returns the first refresh time after [now]: 08:00, 16:00 or the next midnight, in the time
+     * zone of [now].
+     */
+    internal fun nextRefreshTime(now: Calendar): Calendar {
+        val currentSlot = now.get(Calendar.HOUR_OF_DAY) / REFRESH_INTERVAL_HOURS
+        return (now.clone() as Calendar).apply {
+            // The hour is set as a clock field, not added as elapsed time, so days of 23 or 25
+            // hours still give the right time. Hour 24 rolls over to midnight of the next day.
+            set(Calendar.HOUR_OF_DAY, (currentSlot + 1) * REFRESH_INTERVAL_HOURS)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
 
 /**
